Turning the order message switch on while the app has no notification permission opens the settings page, yet "on" is saved at once. A user who comes back without granting permission sees the switch on and gets no notifications. Turning the switch off also sends the user to settings, where there is nothing to do.

When permission is missing, turning on should be saved only if permission is there once the user returns. Otherwise the switch should go back to the saved state. This should also survive the page being recreated meanwhile. Turning off should just be saved.

The listener treats the permission check as a side errand. If `isNotificationEnabled` is false, it calls `toSetting`, shows the toast, and then falls through to `msgOff(1)` or `msgOff(0)`. The answer the user gives in settings is never looked at. The check also ignores `p1`, so it runs for both directions of the switch, although only turning on depends on the permission.

Take a stored state of 0, permission missing, and a tap to on, so `p1` is true. Today the settings page opens and `msgOff(1)` runs in the same call. If the user returns without granting anything, the switch still shows on and 1 has been requested for a phone that will probably display nothing. With the new behaviour the tap posts nothing. If the permission is still missing on return, the switch goes back to off; if it is granted, `msgOff(1)` runs then. Now take a stored state of 1, permission missing, and a tap to off. Today that opens settings, shows the toast and posts 0. Afterwards it only posts 0.

The return from settings is the moment when the answer is known, and `onResume` is where the activity learns of it. I keep a flag, `waitingPermission`, which the listener sets just before it opens settings. `onResume` does nothing unless the flag is set, so the first display of the page and ordinary returns to it post nothing. When it is set, `onResume` clears it first and then decides, so one trip to settings leads to at most one post.

A simpler choice would be to refuse the tap: flip the switch back at once, open settings, and let the user tap again later. That avoids the extra state, but it makes the user repeat a choice already made. Another choice would be to keep posting 1 immediately and post 0 on return if permission is missing. That costs two requests, and the wrong value stays saved if the second one fails. Waiting avoids both problems.

On refusal I set the switch from `order_msg_status` rather than forcing it to false. Normally the stored value is 0 and the result is the same. They differ when the user taps off and then on again, and the post for off fails: the stored value is still 1, and the switch should say so. A null `red_info` compares as not equal to 1 and gives off. This is a change made in code, so it goes through the existing `reverting` flag, and the comment on that flag has to stop naming `onFail` as its only user. If the later post of 1 fails, the existing failure path leaves the switch unchecked.

The system may destroy the activity while settings is in front, so the flag goes into the saved instance state and is read back in `onCreate`. View state is restored after `onCreate`, and the restored switch can fire the listener with `p1` true. If permission is still missing, the listener sees that it is already waiting and returns without opening settings again; `onResume` then flips the switch back. If permission has been granted, the listener clears the flag and posts 1, and `onResume` finds nothing left to do.

The flag is also cleared when the user taps off while waiting, so a later resume cannot post 1 against that choice. One limit remains: if the settings page fails to open, or opens beside this one in split screen, the switch may show on until the next resume. Nothing has been saved for that tap, so reopening the page shows the stored state. The page is started with only its class and no extras, so its caller needs no change.

A test should pin down that turning on without permission posts nothing before the return, that the return posts 1 exactly once when permission is granted, and that it posts nothing and shows the stored state when it is not. It should also cover turning off without permission, which posts 0 and opens no settings page, and recreation while waiting, with both answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the order message setting as a switch and saves each change to the server and to the
  * cached user info. The starting state comes from red_info.order_msg_status in SpManager, where 1
- * means on. Each toggle by the user posts the new state. A failed post flips the switch back, and
- * the reverting flag stops that flip from posting again.
+ * means on. Each toggle by the user posts the new state, except that turning on without
+ * notification permission first sends the user to settings and posts only if permission is there on
+ * return. A failed post or a refused permission flips the switch back, and the reverting flag stops
+ * that flip from posting again.
  */
 package com.talvotia.redstore.ui.my
 
@@ -24,12 +26,17 @@
 class NoticeSwitchActivity : BaseActivity() {
     private lateinit var mBinding: ActNoticeSwitchBinding
     /**
-     * True only while onFail sets the switch back, so the listener ignores that change made in
-     * code.
+     * True only while code sets the switch back, so the listener ignores that change.
      */
     private var reverting = false
+    /** True while the switch shows on but is not saved, until the user is back from settings. */
+    private var waitingPermission = false
+    private companion object {
+        const val KEY_WAITING_PERMISSION = "waiting_permission"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingPermission = savedInstanceState?.getBoolean(KEY_WAITING_PERMISSION) ?: false
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_notice_switch)
         val red_info = SpManager.getUesrInfo().red_info
         red_info?.let {
@@ -40,12 +47,17 @@
         mBinding.sw.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
                 if (reverting) return
-                // Without notification permission, the user is sent to settings and shown a toast,
-                // but the request below is still sent.
-                if (!NotifyPermissionSettingManager.isNotificationEnabled(this@NoticeSwitchActivity)) {
+                // Turning on without notification permission sends the user to settings and shows a
+                // toast. onResume then posts the new state or flips the switch back.
+                if (p1 && !NotifyPermissionSettingManager.isNotificationEnabled(this@NoticeSwitchActivity)) {
+                    // Already waiting: a recreated page is only restoring the switch.
+                    if (waitingPermission) return
+                    waitingPermission = true
                     NotifyPermissionSettingManager.toSetting(this@NoticeSwitchActivity)
                     ToastUtils.showDefautToast(this@NoticeSwitchActivity, "请打开允许接收推送")
+                    return
                 }
+                waitingPermission = false
                 if (p1) {
                     msgOff(1)
                 } else {
@@ -53,6 +65,25 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingPermission) return
+        waitingPermission = false
+        if (NotifyPermissionSettingManager.isNotificationEnabled(this)) {
+            msgOff(1)
+        } else {
+            // Nothing was posted for this toggle, so the switch goes back to the stored state.
+            reverting = true
+            mBinding.sw.isChecked = SpManager.getUesrInfo().red_info?.order_msg_status == 1
+            reverting = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_PERMISSION, waitingPermission)
     }
 
     /**
